A POST or PUT that the server accepts with 201 Created, 202 Accepted or 204 No Content is reported as a failure today, with the outcome text "FAILURE", and whatever body the server sent back is thrown away. Only a plain 200 counts as success. The standard 2xx success replies to a write request should also count as success, with their body returned just as for 200.

getServerGenerateOtpResponse switches on the status code. Only HttpURLConnection.HTTP_OK reads the body through coverServerResponse and marks the result SUCCESS. The 4xx and 5xx codes it knows become BAD_RESPONSE, SOCKET_TIMEOUT or FAILURE, each with the code as text. Every other code falls to default, which sets FAILURE with outcome "FAILURE" and never touches the stream. The comment on default already admits that this catches other 2xx codes such as 201. That matters here because both senders only ever issue POST or PUT. Those are exactly the methods for which a server is most likely to answer 201 Created, 202 Accepted or 204 No Content instead of 200. A test rig driving such a service sees a correct reply reported as a failure.

The smallest fix that fits the existing structure is to stack more case labels on top of the HTTP_OK case, so they fall through into the same body-reading branch. I list HTTP_CREATED, HTTP_ACCEPTED, HTTP_NOT_AUTHORITATIVE, HTTP_NO_CONTENT and HTTP_RESET, which are 201 to 205. I considered a range test on 200 to 299 before the switch instead. I prefer explicit labels for two reasons. They keep the mapping in one switch, and they leave 206 Partial Content and the rarer 2xx codes in default. Those codes make no sense as an answer to a whole-body POST or PUT and probably do indicate something the caller should look at.

Edge cases: 204 and 205 carry no body. HttpURLConnection probably hands back an empty stream for them, so coverServerResponse loops zero times and returns "", which matches what an empty 200 body already gives. If the stream did throw, the existing catch would leave the category FAILURE with a null outcome, as it does for a failing 200 read. Nothing in the senders changes, because they already pass any status through. The error codes and their texts stay exactly as they are, and so does default for everything still unlisted. The comments must follow the new behaviour. These are the class header ("reads the body only on 200"), the method Javadoc, the note that a null connection makes "a 200" throw, and the default comment that names 201.

Examples: a POST answered 201 with the body {"id":7} returns FAILURE with outcome "FAILURE" today. Afterwards it returns SUCCESS with outcome {"id":7} followed by a newline, because coverServerResponse appends '\n' to each line. A PUT answered 204 goes from FAILURE/"FAILURE" to SUCCESS with an empty outcome. A 404 still gives FAILURE/"FAILURE", and a 400 still gives BAD_RESPONSE/"400".

A test should point getServerConnectionHttp at a local handler that replies 201 with a short body and assert SUCCESS and the body text. It should add a 204 case expecting SUCCESS and "". It should keep a 206 or 404 case to confirm that these still map to FAILURE with "FAILURE". Any existing table-driven case that expected 201 to fail has to be updated, since that difference is the point of the change.

@@ -2,7 +2,7 @@
  * Sends a JSON string body by POST or PUT over HTTPS or plain HTTP and turns the reply into an
  * HttpResponseContainers. getServerConnection and getServerConnectionHttp each open a connection,
  * set timeouts and JSON headers, write the body, then hand the status code and open connection to
- * getServerGenerateOtpResponse. That helper reads the body only on 200 and maps other codes to a
+ * getServerGenerateOtpResponse. That helper reads the body on 200 to 205 and maps other codes to a
  * category plus text. Any exception in the senders leaves FAILURE with the exception message;
  * afterward the writer and connection are closed if they were opened.
  */
@@ -209,11 +209,12 @@
 
 
     /**
-     * Maps the status code: 200 reads the body from the connection selected by isHttps; 405 and
-     * 400 give BAD_RESPONSE, 408 and 504 give SOCKET_TIMEOUT and 500 gives FAILURE, each with the
-     * code as text, such as "400". Any other code, for example 404, gives FAILURE with outcome
-     * "FAILURE". The connection that isHttps selects must be non-null, or a 200 throws and FAILURE
-     * is returned.
+     * Maps the status code: 200, 201, 202, 203, 204 and 205 read the body from the connection
+     * selected by isHttps and give SUCCESS, so a 204 gives an empty outcome; 405 and 400 give
+     * BAD_RESPONSE, 408 and 504 give SOCKET_TIMEOUT and 500 gives FAILURE, each with the code as
+     * text, such as "400". Any other code, for example 404 or 206, gives FAILURE with outcome
+     * "FAILURE". The connection that isHttps selects must be non-null, or a success code throws
+     * and FAILURE is returned.
      */
     public HttpResponseContainers getServerGenerateOtpResponse(int responseCode, HttpsURLConnection httpsURLConnection, HttpURLConnection httpURLConnection, boolean isHttps) {
 
@@ -227,7 +228,14 @@
         try {
             switch (responseCode) {
 
+                // POST and PUT are often answered with 201, 202 or 204 instead of 200; all of
+                // these share the same body-reading path.
                 case HttpURLConnection.HTTP_OK:
+                case HttpURLConnection.HTTP_CREATED:
+                case HttpURLConnection.HTTP_ACCEPTED:
+                case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
+                case HttpURLConnection.HTTP_NO_CONTENT:
+                case HttpURLConnection.HTTP_RESET:
 
                     if(isHttps){
                         total = coverServerResponse(httpsURLConnection.getInputStream());
@@ -269,8 +277,8 @@
 
 
 
-                // Unlisted codes land here, including other 2xx codes such as 201, and their body
-                // is never read.
+                // Unlisted codes land here, including the remaining 2xx codes such as 206, and
+                // their body is never read.
                 default:
                     httpResponseEnum = HttpResponseContainers.HttpResponseEnum.FAILURE;
                     httpResponseContainers.setOutComeDataResponse(HttpResponseContainers.HttpResponseEnum.FAILURE.name());
